Booking at an inspection site is fragile. Tapping confirm twice, or tapping again while the first request is still waiting, sends the booking request once per tap and can book the same slot more than once. Each confirm button also remembers only its row number. If the list of sites is replaced between drawing and tapping, the booking goes to whatever site now sits at that row. Confirming should book exactly the site the user saw, send at most one booking at a time, and make it clear while a booking is in progress. The user must be able to try again if a booking fails.

Today `fillData` puts the list position on the confirm button with `setTag(position)`. `onClick` casts that tag back with `(Integer) v.getTag()` and passes it to `confirm(int position)`. `confirm` then reads `lists.get(position)` for the address and, for type 2, the id. The comment above the tag already admits the weakness: the list must not change between drawing and tapping. Nothing in the adapter enforces that.

The second weakness is in `confirm`. Every call goes straight to `OkHttpClientManager.postAsyn`, and nothing records that a request is already out. The button stays enabled. A nervous double tap, or a second tap while the network is slow, posts the same booking map twice. The server may then record two reservations.

Here is the first case in concrete terms. Sites A and B are drawn at positions 0 and 1, and the user expands B. The caller reloads and replaces the list with [C, B] before the tap lands. The button still carries tag 1, so `confirm(1)` reads `lists.get(1)` and books B by luck. If the new list is instead [B, C], the same tap books C's address, and for type 2 C's id as `pointId`. The user never saw C on that row.

I fix the first problem by tagging the button with the `CheckCarWebSiteBean` drawn in that row instead of its index. `onClick` checks with `instanceof` and passes the bean to `confirm`, which reads the address and id from the bean itself. A tap then always refers to the site the user looked at.

Tagging the site id and searching `lists` for it would also work, and it would survive a reload that creates new bean objects. But it needs a lookup, and it needs a rule for what "same site" means that the bean may not define. The bean reference is the smallest honest fix.

I also want to catch a row that is stale because the list was replaced. Before posting, `confirm` checks `lists.contains(site)`. If the site is no longer in the list, it shows a toast asking the user to choose again and sends nothing. `contains` uses the bean's `equals`, which is probably plain identity. So after a reload that builds new beans, an old row's tap is refused rather than guessed at. For the [B, C] example above, the refusal applies only if the reload created new objects; if the same B instance is still in the list, B is booked correctly.

For the double submission I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets it and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `CommonAdapter`, as with any list adapter. At the top of `confirm`, a set flag means a short toast saying a booking is being submitted, and nothing else happens.

The flag is raised only after the type has been parsed and the map filled. That ordering matters: `Integer.parseInt(map.get("type"))` still throws for a missing or non-numeric type, exactly as the existing comment says. If it throws before the flag is set, the adapter is not left locked forever. While I am in there, I parse the type once into a local `int type` instead of twice. The branches and what they put into the map stay exactly as they are: type 1 sets `address`, type 2 sets `pointId` and `address`, and any other type leaves the map alone.

`fillData` reads the flag as well. Each confirm button is set to `setEnabled(!submitting)`, and its alpha is dimmed to 0.5 while a booking is out and restored to 1 otherwise. The user then sees that the tap registered. I considered swapping the button text for a "submitting" label, but the normal text comes from the row layout. I would have to duplicate it here to restore it, so dimming is the safer signal. The disabled state alone would stop most second taps. The flag in `confirm` stays anyway, because a tap can already be queued before the redraw runs.

The flag must come down on every outcome where no booking was made. `onError` calls `setSubmitting(false)` first, then shows its failure toast and log line as before. `onResponse` tracks a local `booked` flag that is set only in the `code.equals("1")` branch, and calls `setSubmitting(false)` at the end when `booked` is false.

That covers all the other response paths: an empty response, a code of `-1` with or without a message, any other code, and the `JSONException` path with its generic failure toast. In each of them the user keeps the existing feedback and can tap confirm again. On success the flag stays up on purpose. The code already calls `finishAll(new NewLoginActivity())` and starts the success screen, so the list is going away, and leaving it locked rules out a second booking in the brief moment before it closes.

These callbacks touch the flag and redraw the list. That is only safe on the main thread. The callbacks already show `Toast`s directly, so `OkHttpClientManager` probably delivers them there. Nothing else about the request changes: same endpoint, same map, same log line, same `MyResultCallback` and trailing `this`.

For the second case in concrete terms: the user taps confirm on B twice in quick succession. Today that produces two posts of the same map. With the new lines, the first tap sets `submitting`, posts once and redraws with dimmed, disabled buttons. If the second tap still reaches `onClick`, it only shows the "please wait" toast.

Suppose the server then answers with code `-1` and a message. The message toast appears as before, `booked` is false, `submitting` returns to false, and the buttons are enabled again. If it answers code `1` instead, the success toast shows, the success screen opens with `serviceTime`, `timeRange` and `address` from the map as before, and the buttons stay locked.

The comment on the tag in `fillData` becomes false and has to be rewritten to say that the tag is the drawn bean and that `confirm` checks it is still listed. The javadoc on `confirm` gains a sentence about the one-at-a-time rule and the stale-row refusal. `onClick`, `confirm` and the new helper are all private or implement the listener, so no caller's call changes. `setTime`, `setMap` and the constructor keep their signatures.

A test should pin down several things. Two confirm calls before any callback produce exactly one post. After `onError`, and after a `-1` response, a new confirm posts again. After a `1` response, it does not. A bean no longer in `lists` produces no post. A type 2 booking sends the id and address of the tapped bean even when `lists` has been reordered since drawing. A non-numeric type still throws and leaves `submitting` false.

@@ -41,6 +41,11 @@
      */
     private HashMap<String, String> map;
     private String time;
+    /**
+     * True while a booking request is in flight. Confirm buttons are drawn disabled and confirm
+     * refuses to post, so one booking is sent at a time.
+     */
+    private boolean submitting;
 
     public NewCheckCarWebSiteAdapter(Context context, List<CheckCarWebSiteBean> lists, int layoutId) {
         super(context, lists, layoutId);
@@ -52,6 +57,15 @@
 
     public void setMap(HashMap<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Marks a booking request as started or finished and redraws the rows so their confirm
+     * buttons follow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,36 +92,58 @@
         }
         tv_reservationtime.setText(time);
         tv_confirmreservation.setOnClickListener(this);
-        // The tag is the list position, not the site id. confirm looks the bean up in lists at tap
-        // time, so the list must not change between drawing and tapping.
-        tv_confirmreservation.setTag(position);
+        // The tag is the bean drawn in this row, so a tap books the site the user saw even if the
+        // list has been reordered since. confirm still refuses a site that is no longer in lists.
+        tv_confirmreservation.setTag(lists.get(position));
+        // While a booking is in flight every confirm button is disabled and dimmed.
+        tv_confirmreservation.setEnabled(!submitting);
+        tv_confirmreservation.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirmreservation:
-                confirm((Integer) v.getTag());
+                Object tag = v.getTag();
+                if (tag instanceof CheckCarWebSiteBean) {
+                    confirm((CheckCarWebSiteBean) tag);
+                }
                 break;
         }
     }
 
     /**
      * 预约接口
+     * <p>
+     * Books the given site. Only one request runs at a time: a tap while one is in flight only
+     * shows a toast. A site that is no longer in lists is not booked, since its row is stale.
      */
-    private void confirm(int position) {
+    private void confirm(CheckCarWebSiteBean site) {
+        if (submitting) {
+            Toast.makeText(context, "正在提交预约，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!lists.contains(site)) {
+            Toast.makeText(context, "网点信息已更新，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Type 1 sends only the address, type 2 also adds the site id as pointId, and any other
-        // type sends the map unchanged. A missing or non-numeric type makes parseInt throw.
-        if (Integer.parseInt(map.get("type")) == 1) {
-            map.put("address", lists.get(position).getAddress());
-        } else if (Integer.parseInt(map.get("type")) == 2) {
-            map.put("pointId", "" + lists.get(position).getId());
-            map.put("address", lists.get(position).getAddress());
+        // type sends the map unchanged. A missing or non-numeric type makes parseInt throw, before
+        // the request is marked as in flight.
+        int type = Integer.parseInt(map.get("type"));
+        if (type == 1) {
+            map.put("address", site.getAddress());
+        } else if (type == 2) {
+            map.put("pointId", "" + site.getId());
+            map.put("address", site.getAddress());
         }
+        setSubmitting(true);
         YLog.e(context.getClass().getSimpleName(), "url:http://app.carservice.example/api/checkCarSubmit\nargs:" + map.toString());
         OkHttpClientManager.postAsyn("http://app.carservice.example/api/checkCarSubmit", map, new MyResultCallback<String>((Activity) context) {
             @Override
             public void onError(Request request, Exception e) {
+                // The booking did not go through, so the user may try again.
+                setSubmitting(false);
                 Toast.makeText(context, context.getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
                 YLog.e(context.getClass().getSimpleName(), "confirm+Exception：" + e.toString());
             }
@@ -115,6 +151,9 @@
             @Override
             public void onResponse(String response) {
                 YLog.e(context.getClass().getSimpleName(), "confirm+response：" + response);
+                // Only a confirmed booking keeps the buttons locked; the screen is about to close.
+                // Every other outcome lets the user confirm again.
+                boolean booked = false;
                 if (!StringUtils.isNull(response)) {
                     JSONObject jsonObject = null;
                     try {
@@ -124,6 +163,7 @@
                         // nothing.
                         String code = jsonObject.getString("code");
                         if (code.equals("1")) {
+                            booked = true;
                             Toast.makeText(context, "预约成功", Toast.LENGTH_LONG).show();
                             Intent it = new Intent(context, NewReservationSuccessActivity.class);
                             // serviceTime and timeRange are joined with a space, so "Monday" and
@@ -146,6 +186,9 @@
                         Toast.makeText(context, context.getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
                     }
                 }
+                if (!booked) {
+                    setSubmitting(false);
+                }
             }
         }, this);
     }
